The recipe checker in Crafts is harder to follow than it needs to be. isCraftable walks the inventory copy by hand, with an index counter and a found flag, only to remove the first matching item. Both isCraftable and craft also build their own copy of the recipe's ingredient list in the same way. The crafting rules must stay exactly as they are: a repeated ingredient needs that many copies, the player's inventory is only changed by a successful craft, and getCrafts and craft give the same answers as today. The aim is code that is shorter and easier to change when recipes grow.

Today isCraftable fetches Main.player, copies craftMap.get(rItem) into a fresh list cItems and copies player.inventory.getItems() into a working list pItems. For each ingredient it then runs an inner loop over pItems. That loop counts an index, sets a has flag on the first element that cItem.equals, and breaks. After the inner loop, a missing match sets craftable to false and breaks the outer loop. Otherwise pItems.remove(index) drops the matched element. The method returns the craftable flag at the end.

The inner loop is a hand-written version of List.remove(Object). That method finds the first element for which the argument's equals is true, removes it and reports whether it found one. The comparison has the same direction as the current cItem.equals(pItem), and it stops at the first match just as the break does. The index, the has flag, the craftable flag and both breaks carry no other meaning, so they can all go.

craft repeats the ingredient copy. It creates a new ArrayList and calls Collections.addAll with craftMap.get(rItem), the same two lines isCraftable runs right after fetching Main.player. Then it removes one inventory item per entry. With two copies of that code, someone who changes how ingredients are read, for example to allow quantities, has to change both places and keep them in step.

I want one private helper that returns a fresh list of a recipe's ingredients, with recipe order and repeats kept, and a second private helper that returns a working copy of the player's inventory. The inventory helper keeps the existing Player player = Main.player line and the same Collections.addAll call on player.inventory.getItems(), so the way the inventory is read stays the same. Both helpers are private, and every public name keeps its signature: craftMap, addRecipe, setRecipes, getCrafts, isCraftable and craft. The GUI reads craftMap directly and calls isCraftable, craft and getCrafts. The tests index into craftMap.keySet() and assert on getCrafts and craft for the boat. None of that changes.

With the helpers in place, isCraftable becomes a single loop over the ingredients. Each step calls pItems.remove(cItem) and returns false as soon as a removal fails. If every removal succeeds, the method returns true. The early return replaces the flag and the break, so the result in every case is the same: the first missing ingredient decides false, and otherwise the answer is true.

I keep List.remove(Object) rather than looking up indexOf and then calling remove(int). The two-step form is exactly the split the current code already has, and it adds nothing. The call resolves to remove(Object) because cItem is an ItemType reference, not an int, so there is no risk of it being read as a position. I also decide against counting ingredients into a map of required amounts. That would change how the check is structured and would go beyond a simplification. The remove-as-you-go approach is what the class comment describes: match each ingredient against a working copy and remove every match.

In craft, the removal loop now iterates getIngredients(rItem) instead of a local cItems list. The comment saying it removes once per ingredient entry stays accurate, because the helper keeps duplicate entries. The early isCraftable guard, the call to player.inventory.removeItem for each entry, the addItem of the result and both return values all stay as they are.

Some examples. With an inventory holding plank, stone, plank, string, twig and sail, isCraftable(ItemType.boat) today matches the first plank at index 0 and removes it, then matches the other plank, then string, twig and sail, and returns true. Under the new loop, each remove call returns true in the same order, and the method returns true. With only one plank, the second plank entry finds nothing. Today has stays false, craftable becomes false and the loop breaks. Under the new code, remove returns false and the method returns false immediately. So the boat test still fails before the planks are added and still passes after.

For hammer with an inventory of only plank and wood, the recipe lists stone first, so both versions stop at stone and answer false. Neither version touches the real inventory during the check, because pItems is a copy in both. That matters, because getCrafts calls isCraftable for every key in craftMap and must not consume anything.

The odd cases behave as before. A result that is not a key of craftMap makes craftMap.get return null. Collections.addAll then throws a NullPointerException in the ingredient helper, just as it does today in isCraftable, and the javadoc already says rItem must be a key. A null Main.player still fails when inventory is dereferenced. The only difference is that the ingredient copy now happens after the inventory copy instead of before, and that order has no visible effect. The string and wool recipes form a cycle, which does not matter here because each check looks at one recipe only.

The existing MainTest cases on the boat already cover the repeated-plank rule. A useful addition is a check that isCraftable leaves the player's inventory untouched, whatever it answers. Another is a check that craft on a recipe with a repeated ingredient removes exactly that many copies and adds one result. Together they would pin down the consume-on-copy behaviour that the simpler loop now relies on.

@@ -55,32 +55,16 @@
 	 * entry consumes it and the second finds none, so the result is false.
 	 */
 	public static boolean isCraftable(ItemType rItem){
-		Player player = Main.player;
-		List<ItemType> cItems = new ArrayList<ItemType>();
-		Collections.addAll(cItems, craftMap.get(rItem));
-		List<ItemType> pItems = new ArrayList<ItemType>();
-		Collections.addAll(pItems, player.inventory.getItems());
-		boolean craftable = true;
-		for(ItemType cItem: cItems){
-			int index = 0;
-			boolean has = false;
-			for(ItemType pItem: pItems){
-				if(cItem.equals(pItem)){
-					has = true;
-					break;
-				}
-				index ++;
-			}
-			if(!has){
-				craftable = false;
-				break;
-			}else{
-				pItems.remove(index);
+		List<ItemType> pItems = getInventoryItems();
+		for(ItemType cItem: getIngredients(rItem)){
+			// Takes the first matching item out of the working copy, so repeats need repeats.
+			if(!pItems.remove(cItem)){
+				return false;
 			}
 		}
 		
 		
-		return craftable;
+		return true;
 	}
 	
 	public static boolean craft(ItemType rItem){
@@ -88,14 +72,32 @@
 		if(!isCraftable(rItem)){
 			return false;
 		}
-		List<ItemType> cItems = new ArrayList<ItemType>();
-		Collections.addAll(cItems, craftMap.get(rItem));
 		// Removes once per ingredient entry, so duplicate entries remove duplicates.
-		for(ItemType item: cItems){
+		for(ItemType item: getIngredients(rItem)){
 			player.inventory.removeItem(item);
 		}
 		player.inventory.addItem(rItem);
 		return true;
 	}
 	
+	/**
+	 * A fresh list of rItem's ingredients, in recipe order with repeats kept, so callers may
+	 * change it without touching craftMap. rItem must be a key of craftMap.
+	 */
+	private static List<ItemType> getIngredients(ItemType rItem){
+		List<ItemType> ingredients = new ArrayList<ItemType>();
+		Collections.addAll(ingredients, craftMap.get(rItem));
+		return ingredients;
+	}
+	
+	/**
+	 * A working copy of Main.player's inventory that can be consumed without changing it.
+	 */
+	private static List<ItemType> getInventoryItems(){
+		Player player = Main.player;
+		List<ItemType> items = new ArrayList<ItemType>();
+		Collections.addAll(items, player.inventory.getItems());
+		return items;
+	}
+	
 }
